The trace-grid import always walks every inline and every crossline between the smallest and largest values found in the trace table. On a large survey there is no way to import only part of the grid, or to thin it out for a quick look. Each grid node is stacked, so the full walk is slow. Users need an optional first/last inline and crossline and a step in each direction, set from the editor panel and saved with the other parameters. Progress should count only the nodes actually visited. Reloading the editor from parameters should refresh every field, because today it does nothing.

Today the grid walk has two halves. `initCrossRange` scans every row of the trace table, records `minInline`/`maxInline` and `minCrossline`/`maxCrossline`, and primes the cursor. It sets `currentInline` to one below `minInline` and `currentCrossline` to `minCrossline`. It then sets `totalEnsembles` to the product of the two full extents. `hasMoreEnsembles` advances the cursor in grid mode. When `currentInline >= maxInline` it rewinds the inline to `minInline - 1` and bumps the crossline. It stops once `currentCrossline > maxCrossline`, and otherwise increments the inline and stacks at that node. Every integer position in the bounding rectangle is visited, one at a time, with no way to narrow it.

That is the gap. Each node costs a call to `stacker.stackAt`, so the whole rectangle is the only option however large it is. A maintainer who wants a coarse preview, or who needs only a strip of the survey, has to import everything and throw most of it away. The editor panel offers only sample interval and sample count, so there is nowhere to express a subset either.

I want two things per direction. The first is an optional range: a first and last inline, and a first and last crossline. The second is a step. The range is intersected with the extent found in the table, so an unset bound just means the full extent. The cursor then moves by the step rather than by one. `totalEnsembles` becomes the product of the stepped counts, so `percentDone` reflects the work really done.

The table extent (`minInline` and the rest) is left alone. Those fields describe the data, and other code may read them. A second set of fields holds the effective walk: `firstInline`, `lastInline`, `firstCrossline` and `lastCrossline`. They are filled in `initCrossRange` right where the cursor is primed. The requested values live in their own fields, `inlineFrom`, `inlineTo`, `inlineStep` and the crossline equivalents. A `readGridSubset` helper loads them from `parameters` inside `initCrossRange`. Reading them there, and not lazily in `hasMoreEnsembles`, matters because `totalEnsembles` depends on them and is computed in `initCrossRange`.

For storage I use only calls the file already makes on `parameters`: `int_get` and `int_put`. An unset lower bound is stored as `Integer.MIN_VALUE` and an unset upper bound as `Integer.MAX_VALUE`. With those sentinels the intersection via `Math.max`/`Math.min` needs no special case. The editor shows a sentinel as an empty field, and an empty or unparsable field is saved back as the sentinel. I parse the bound fields myself with `Integer.parseInt`. That way an empty field is unambiguously "unset" and does not depend on how `Tools_Widget.extractInteger` treats empty text. The steps do go through `extractInteger`, in the same form as the sample count, with a floor of 1 and a ceiling of `MAX_GRID_STEP`.

A user may type a reversed range, say first inline 200 and last inline 100. `readGridSubset` orders each pair with `Math.min`/`Math.max`. The swap also works when one side is a sentinel: `MIN_VALUE` and 50 stay `MIN_VALUE`..50. Steps are clamped to 1..`MAX_GRID_STEP` when read, so a zero or negative step stored by hand cannot stall or reverse the walk. If reading throws, the helper logs through `ExceptionMonitor` like the rest of the file and falls back to the full, unstepped grid.

The cursor logic keeps its shape and swaps in the step. The wrap test `currentInline >= maxInline` becomes `(long) currentInline + inlineStep > lastInline`. With a step of 1 that is exactly the old test: `c >= max` is `c + 1 > max`. The long cast keeps the sum from overflowing. The rewind becomes `firstInline - inlineStep`, the crossline moves by `crosslineStep`, and the inline advances by `inlineStep`. In `initCrossRange` the priming changes to match: the inline starts at `firstInline - inlineStep`, so the first advance lands on `firstInline`.

One new edge case needs a guard. If the inline subset is empty but the crossline subset is not, the old shape would rewind, bump the crossline, pass the crossline check, and emit a node at `firstInline`, which lies outside the range. So the grid branch first returns false when either effective range is empty. That early return skips `setActive(false)` and the counter, exactly as the existing `return false` lines there already do.

If `initCrossRange` was never run, the effective range fields still hold their defaults of `MAX_VALUE`/`MIN_VALUE`, so the new guard ends the walk at once. Under the present lines that case also ends on the first call, because the crossline check fails after the rewind. Either way no node is produced, so nothing changes there. The return value of `initCrossRange` stays `minInline < maxInline`, describing the table and not the subset. The opaque `flag` early return inside its loop is untouched as well.

`stepCount(first, last, step)` gives 0 when `last < first`, and otherwise `(last - first) / step + 1` in long arithmetic. Take a table with inlines 100..110 and crosslines 1..3, no bounds and an inline step of 2. The present lines give `totalEnsembles` = 11 × 3 = 33 and visit inlines 100, 101, …, 110 on each crossline. The new lines give 6 × 3 = 18 and visit inlines 100, 102, 104, 106, 108, 110. With default parameters, meaning no bounds and steps of 1, the new lines give 33 and visit the same nodes in the same order as today.

Now a second example with bounds. First inline 103, last inline 200, crossline step 2, and the same table. The effective inline range is 103..110 (8 values) and the crosslines are 1 and 3. `totalEnsembles` is 16. The first node is inline 103, crossline 1, and the last is inline 110, crossline 3.

The editor gains six fields in the same grid as the existing two. Empty bound fields get a tooltip saying they mean the full extent. The fields are created before the existing `getParametersFromWidget` call at the end of `editorWidget`, because that method now reads them too. Their text comes from a small loader shared with `reloadEditorWidgetFromParams`. That method is an empty stub today, so an editor reopened after the parameters change would show stale values. It now refreshes the two sample fields, using the same `string_get` calls `editorWidget` uses, as well as the new grid fields. It does nothing if the panel has not been built.

The line-mode branch of `hasMoreEnsembles` and `initLineRange` are untouched. The subset is a grid concept, and line mode builds no traces here anyway. A test should pin down four things. The default parameters must reproduce the full walk and the old total. A step of 2 must visit every other inline with the stepped total. A reversed range must be normalised. An empty intersection must report zero ensembles, and the first `hasMoreEnsembles` call must then return false without emitting anything.

@@ -39,6 +39,21 @@
 	protected int sampleCount = 500;
 	protected LinearLayoutWidget layoutWidget = null;
 	protected JTextField sampleIntervalField, sampleCountField;
+	protected JTextField inlineFromField, inlineToField, inlineStepField;
+	protected JTextField crosslineFromField, crosslineToField, crosslineStepField;
+	// requested sub-grid; an unset bound keeps the full extent found in the trace table
+	protected int inlineFrom = Integer.MIN_VALUE, inlineTo = Integer.MAX_VALUE, inlineStep = 1;
+	protected int crosslineFrom = Integer.MIN_VALUE, crosslineTo = Integer.MAX_VALUE, crosslineStep = 1;
+	// effective sub-grid walked by hasMoreEnsembles, set up by initCrossRange
+	protected int firstInline = Integer.MAX_VALUE, lastInline = Integer.MIN_VALUE;
+	protected int firstCrossline = Integer.MAX_VALUE, lastCrossline = Integer.MIN_VALUE;
+	protected static final String KEY_INLINE_FROM = "gridInlineFrom";
+	protected static final String KEY_INLINE_TO = "gridInlineTo";
+	protected static final String KEY_INLINE_STEP = "gridInlineStep";
+	protected static final String KEY_CROSSLINE_FROM = "gridCrosslineFrom";
+	protected static final String KEY_CROSSLINE_TO = "gridCrosslineTo";
+	protected static final String KEY_CROSSLINE_STEP = "gridCrosslineStep";
+	protected static final int MAX_GRID_STEP = 1000;
 	public TraceGridImportWorker() {
 		super();
 		try {
@@ -99,9 +114,15 @@
 				this.minCrossline = Math.min(this.minCrossline, crosslineValue);
 				if (flag) { return this.minInline < this.maxInline; }
 			}
-			this.currentInline = this.minInline - 1;
-			this.currentCrossline = this.minCrossline;
-			this.totalEnsembles = (long) (this.maxInline - this.minInline + 1) * (this.maxCrossline - this.minCrossline + 1);
+			this.readGridSubset();
+			this.firstInline = Math.max(this.minInline, this.inlineFrom);
+			this.lastInline = Math.min(this.maxInline, this.inlineTo);
+			this.firstCrossline = Math.max(this.minCrossline, this.crosslineFrom);
+			this.lastCrossline = Math.min(this.maxCrossline, this.crosslineTo);
+			this.currentInline = this.firstInline - this.inlineStep;
+			this.currentCrossline = this.firstCrossline;
+			this.totalEnsembles = stepCount(this.firstInline, this.lastInline, this.inlineStep)
+					* stepCount(this.firstCrossline, this.lastCrossline, this.crosslineStep);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			return false;
@@ -129,12 +150,14 @@
 				if (this.currentLine >= this.maxLine) { return false; }
 				this.currentLine++;
 			} else {
-				if (this.currentInline >= this.maxInline) {
-					this.currentInline = this.minInline - 1;
-					this.currentCrossline++;
+				// an empty sub-grid in either direction yields no ensembles at all
+				if (this.firstInline > this.lastInline || this.firstCrossline > this.lastCrossline) { return false; }
+				if ((long) this.currentInline + this.inlineStep > this.lastInline) {
+					this.currentInline = this.firstInline - this.inlineStep;
+					this.currentCrossline += this.crosslineStep;
 				}
-				if (this.currentCrossline > this.maxCrossline) { return false; }
-				this.currentInline++;
+				if (this.currentCrossline > this.lastCrossline) { return false; }
+				this.currentInline += this.inlineStep;
 				session.traceGrid().setInlineCrossline(this.currentInline, this.currentCrossline);
 				final double easting = session.traceGrid().worldXAtInline;
 				final double northing = session.traceGrid().worldYAtCrossline;
@@ -171,6 +194,72 @@
 		return this.totalEnsembles;
 	}
 
+	/**
+	 * Loads the requested inline/crossline sub-grid from the parameters. Reversed bounds are swapped, steps are kept within 1..MAX_GRID_STEP.
+	 */
+	protected void readGridSubset() {
+		try {
+			final int iFrom = parameters.int_get(KEY_INLINE_FROM, Integer.MIN_VALUE);
+			final int iTo = parameters.int_get(KEY_INLINE_TO, Integer.MAX_VALUE);
+			this.inlineFrom = Math.min(iFrom, iTo);
+			this.inlineTo = Math.max(iFrom, iTo);
+			this.inlineStep = clampStep(parameters.int_get(KEY_INLINE_STEP, 1));
+			final int xFrom = parameters.int_get(KEY_CROSSLINE_FROM, Integer.MIN_VALUE);
+			final int xTo = parameters.int_get(KEY_CROSSLINE_TO, Integer.MAX_VALUE);
+			this.crosslineFrom = Math.min(xFrom, xTo);
+			this.crosslineTo = Math.max(xFrom, xTo);
+			this.crosslineStep = clampStep(parameters.int_get(KEY_CROSSLINE_STEP, 1));
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			this.inlineFrom = Integer.MIN_VALUE;
+			this.inlineTo = Integer.MAX_VALUE;
+			this.inlineStep = 1;
+			this.crosslineFrom = Integer.MIN_VALUE;
+			this.crosslineTo = Integer.MAX_VALUE;
+			this.crosslineStep = 1;
+		}
+	}
+
+	protected static int clampStep(int step) {
+		return Math.max(1, Math.min(MAX_GRID_STEP, step));
+	}
+
+	/**
+	 * Number of positions visited from first to last (inclusive) with the given step.
+	 */
+	protected static long stepCount(int first, int last, int step) {
+		if (last < first || step < 1) { return 0; }
+		return ((long) last - first) / step + 1;
+	}
+
+	protected static int parseBound(JTextField field, int unset) {
+		if (field == null) { return unset; }
+		final String text = field.getText().trim();
+		if (text.isEmpty()) { return unset; }
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return unset;
+		}
+	}
+
+	protected static String boundText(int value, int unset) {
+		return value == unset ? "" : Integer.toString(value);
+	}
+
+	protected void loadGridFieldsFromParams() {
+		try {
+			this.inlineFromField.setText(boundText(parameters.int_get(KEY_INLINE_FROM, Integer.MIN_VALUE), Integer.MIN_VALUE));
+			this.inlineToField.setText(boundText(parameters.int_get(KEY_INLINE_TO, Integer.MAX_VALUE), Integer.MAX_VALUE));
+			this.inlineStepField.setText(Integer.toString(clampStep(parameters.int_get(KEY_INLINE_STEP, 1))));
+			this.crosslineFromField.setText(boundText(parameters.int_get(KEY_CROSSLINE_FROM, Integer.MIN_VALUE), Integer.MIN_VALUE));
+			this.crosslineToField.setText(boundText(parameters.int_get(KEY_CROSSLINE_TO, Integer.MAX_VALUE), Integer.MAX_VALUE));
+			this.crosslineStepField.setText(Integer.toString(clampStep(parameters.int_get(KEY_CROSSLINE_STEP, 1))));
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	public long getEnsemblesDone() {
 		return this.ensemblesDone;
 	}
@@ -194,6 +283,14 @@
 			final int count = Tools_Widget.extractInteger(this.sampleCountField, 500, 5, 5000);
 			parameters.double_put(lookupStrings[6], interval);
 			parameters.int_put(lookupStrings[19], count);
+			final int iStep = Tools_Widget.extractInteger(this.inlineStepField, 1, 1, MAX_GRID_STEP);
+			final int xStep = Tools_Widget.extractInteger(this.crosslineStepField, 1, 1, MAX_GRID_STEP);
+			parameters.int_put(KEY_INLINE_FROM, parseBound(this.inlineFromField, Integer.MIN_VALUE));
+			parameters.int_put(KEY_INLINE_TO, parseBound(this.inlineToField, Integer.MAX_VALUE));
+			parameters.int_put(KEY_INLINE_STEP, clampStep(iStep));
+			parameters.int_put(KEY_CROSSLINE_FROM, parseBound(this.crosslineFromField, Integer.MIN_VALUE));
+			parameters.int_put(KEY_CROSSLINE_TO, parseBound(this.crosslineToField, Integer.MAX_VALUE));
+			parameters.int_put(KEY_CROSSLINE_STEP, clampStep(xStep));
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -211,9 +308,27 @@
 				this.layoutWidget = LinearLayoutWidget.vert(3, null);
 				this.sampleCountField = new JTextField(parameters.string_get(lookupStrings[2], lookupStrings[3]));
 				this.sampleIntervalField = new JTextField(parameters.string_get(lookupStrings[18], ""));
+				this.inlineFromField = new JTextField();
+				this.inlineToField = new JTextField();
+				this.inlineStepField = new JTextField();
+				this.crosslineFromField = new JTextField();
+				this.crosslineToField = new JTextField();
+				this.crosslineStepField = new JTextField();
+				final String fullExtentTip = "Leave empty to use the full extent of the trace table";
+				this.inlineFromField.setToolTipText(fullExtentTip);
+				this.inlineToField.setToolTipText(fullExtentTip);
+				this.crosslineFromField.setToolTipText(fullExtentTip);
+				this.crosslineToField.setToolTipText(fullExtentTip);
+				this.loadGridFieldsFromParams();
 				final GridLayoutWidget llw = this.layoutWidget.createGridLayoutWidget(0, 0);
 				llw.addSimple(0, new JLabel(lookupStrings[0]), this.sampleIntervalField);
 				llw.addSimple(0, new JLabel(lookupStrings[15]), this.sampleCountField);
+				llw.addSimple(0, new JLabel("First inline"), this.inlineFromField);
+				llw.addSimple(0, new JLabel("Last inline"), this.inlineToField);
+				llw.addSimple(0, new JLabel("Inline step"), this.inlineStepField);
+				llw.addSimple(0, new JLabel("First crossline"), this.crosslineFromField);
+				llw.addSimple(0, new JLabel("Last crossline"), this.crosslineToField);
+				llw.addSimple(0, new JLabel("Crossline step"), this.crosslineStepField);
 				this.layoutWidget.addStretch(10);
 				this.getParametersFromWidget();
 			}
@@ -275,7 +390,16 @@
 		return null;
 	}
 
-	public void reloadEditorWidgetFromParams() {}
+	public void reloadEditorWidgetFromParams() {
+		try {
+			if (this.layoutWidget == null) { return; }
+			this.sampleCountField.setText(parameters.string_get(lookupStrings[2], lookupStrings[3]));
+			this.sampleIntervalField.setText(parameters.string_get(lookupStrings[18], ""));
+			this.loadGridFieldsFromParams();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
 
 	static {
 		// decode the string table
